The drink screen builds, shows and reports the same "goal reached" toast in two places: when the presenter reports a count and when the drink button is pressed. The message text is written out twice. Those two copies can easily drift apart, for example in wording, duration or the VdsAgent reporting call. The button's decision logic is also buried inside an anonymous listener in initView. The toast should have a single source, and the press behaviour should be easy to read on its own. Nothing users see should change: the same toast, shown under exactly the same conditions as today.

Today the fragment shows its congratulation toast from two places. In showDrinkCount, once drinkCount equals targetCount, it builds a Toast with the literal "恭喜~今日喝水打卡成功！" and Toast.LENGTH_SHORT, calls show(), and then passes it to VdsAgent.showToast. Inside the anonymous View.OnClickListener set up in initView, the same three statements appear again with the same literal, this time under drinkCount >= targetCount. Apart from the surrounding condition, the two blocks are identical.

The duplication matters because the three statements belong together. The toast has to be shown and also handed to VdsAgent, and someone who changes the message, the length, or drops the reporting call in one place has no reason to notice the other copy. The message string is a user-facing text stated twice. If it is ever corrected in one place, the screen would greet the user differently depending on whether the goal was met by a presenter report or by a press.

The button handler has a second awkwardness. The whole decision lives in the body of an anonymous class nested inside initView, surrounded by view lookups and adapter wiring. Reading what a press does means digging through the setup code. The decision is small: if the goal is reached, congratulate; otherwise ask the presenter to save another drink. It reads more plainly as a method of the fragment.

My plan is to hold the message text in one private static final constant and to move the build, show and report sequence into one private method that both call sites use. The anonymous listener then becomes a one-line delegation to a private method holding the press decision. I keep the anonymous class rather than switching to a lambda because the file consistently uses that style. I make the new members private because nothing outside the fragment needs them, and the public fields and the static newInstance factory that MovementMainActivity uses stay exactly as they are.

There is one tempting simplification that I deliberately leave alone: unifying the two conditions. showDrinkCount compares with == and the button uses >=. The field comment on targetCount points this out, and the comment inside showDrinkCount states the consequence outright. A report of 8 with the default target shows the toast, and a report of 9 does not. Folding both into one "target reached" check would change when the toast appears after a report. That is a behaviour change, not a refactor, so each call site keeps its own comparison and only the toast itself is shared. Both existing comments stay true as written, so I leave them.

I also leave showDrinkList alone. Its clear-then-reassign sequence is odd, but it is not duplication, and changing it would alter what happens to the previous list object. That list may well be held by the presenter. This task is about the toast and the press handler only.

Take drinkCount of 8, targetCount of 8, and a report from the presenter. Today showDrinkCount stores 8, the == comparison holds, and the inline block shows the toast and reports it. Afterwards the same comparison holds and the shared method runs the same three statements with the same text and Toast.LENGTH_SHORT. If the report is 9 instead, neither version shows anything from showDrinkCount, because 9 == 8 is false in both.

Now take a press while drinkCount is 9. Today the listener sees 9 >= 8, shows the toast and reports it, and does not call requestSaveDrink. Afterwards the listener calls the new press method. It sees 9 >= 8, calls the shared toast method, and returns before reaching requestSaveDrink. With drinkCount at 3, both versions skip the toast and call presenter.requestSaveDrink exactly once.

The press method has the shape of an early return rather than an if/else. That matches the intent: reaching the goal is the special case that short-circuits, and saving a drink is the normal path. The two forms are equivalent because the only statement after the if is the save request. The comment that used to sit inside onClick moves onto the new method, reworded so it no longer implies the target is always eight. It mentions the eighth drink only as the default.

The press method still reads drinkCount and targetCount at the moment of the press, exactly as the listener did. A presenter report that arrives between presses is therefore seen just as before. The presenter field is still dereferenced only in initView and inside the press path, so the ordering requirement between initPresenters and initView is unaffected.

The new constant lives with the other fields at the top of the class, so the message text has one obvious home. I place the shared toast method directly after showDrinkCount, its first user. The press method sits after initView, next to where the listener is installed and before the empty setupListeners.

A test would pin down the two conditions separately, since they are deliberately different. A count report equal to targetCount shows one toast, and a report above it shows none. A press with drinkCount at or above targetCount shows one toast and makes no save request. A press below targetCount makes one save request and shows no toast. Checking that the shown toast carries the same text in both paths would guard the point of the constant.

Nothing in the class comment at the top becomes false. It still describes presses as saving a drink until drinkCount reaches targetCount and showing the toast from then on, and that remains accurate. The other field comments likewise describe behaviour that does not change.

No imports need to change. Toast and VdsAgent are still used by the shared toast method, and View is still used by the listener and by initView's parameter.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DrinkLotsOfWaterFragment extends BaseMvpFragment implements DrinkView {
+    /**
+     * Text of the toast shown once the day's drinking goal is met, shared by the count report and
+     * the drink button.
+     */
+    private static final String DRINK_GOAL_REACHED_TIP = "恭喜~今日喝水打卡成功！";
     public RecyclerView drinkList;
     public List<DrinkLotsOfWaterBean> waterList;
     public WaterRecordAdapter adapter;
@@ -95,10 +100,18 @@
         // The toast shows only on an exact match: a report of 8 with the default target shows it,
         // 9 does not.
         if (drinkCount == targetCount) {
-            Toast toast = Toast.makeText(getContext(), "恭喜~今日喝水打卡成功！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showGoalReachedToast();
         }
+    }
+
+    /**
+     * Shows the congratulation toast and reports it to VdsAgent. Callers decide when the goal
+     * counts as reached.
+     */
+    private void showGoalReachedToast() {
+        Toast toast = Toast.makeText(getContext(), DRINK_GOAL_REACHED_TIP, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -117,21 +130,24 @@
         drinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press saves another drink while drinkCount is below targetCount; once the
-                // eighth is saved a press just shows the toast.
-                if (drinkCount >= targetCount) {
-                    Toast toast = Toast.makeText(getContext(), "恭喜~今日喝水打卡成功！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    presenter.requestSaveDrink();
-                }
-
+                onDrinkButtonClick();
             }
         });
         // Queried last, after the adapter is attached, so records delivered to showDrinkList have
         // an adapter to fill.
         presenter.requestDrinkQuery();
+    }
+
+    /**
+     * A press saves another drink while drinkCount is below targetCount; once drinkCount reaches
+     * targetCount (the eighth drink by default) a press just shows the toast.
+     */
+    private void onDrinkButtonClick() {
+        if (drinkCount >= targetCount) {
+            showGoalReachedToast();
+            return;
+        }
+        presenter.requestSaveDrink();
     }
 
     @Override
